When an image step fails, the message shown is often useless. If a filter, the preview or the save throws an exception with no message of its own, the error dialog is built with no text at all. If an Error such as running out of memory occurs, the Alert shows only a raw class name, and its OK always returns to screen 1, even after a failed save where the dialog would return to screen 6. Both error paths should say which step failed in plain words and should lead to the same screen afterwards.

The handler records the priority of the step it is about to run in imageType, then does the work. If that work throws, the runner calls one of two onError overloads. An Exception leads to an in-canvas DialogScreen, and an Error leads to an LCDUI Alert. The recorded step is used in only one place: handleMessage uses it to send the dialog's OK to screen 6 after a save (imageType 13) and to screen 1 otherwise. Nothing uses the step to tell the user what went wrong.

The dialog text today is exception.getMessage(), passed straight to the DialogScreen constructor. Only case 11 builds its exception on purpose, with "Error while loading data from camera. Please try again." Every other failure comes from whatever the filter, the FileBrowser preview or PngWriter.saveToFile happen to throw. A NullPointerException from a filter given a null payload usually has a null message. So does a ClassCastException from a payload of the wrong type. DialogScreen then receives null as its text. At best that is an empty warning box, and it may fail while rendering. It never tells the user which step failed.

The Error path has two problems. Its text is "Error: " + error, so an OutOfMemoryError, the most likely Error on a device running full-image filters, appears as "Error: java.lang.OutOfMemoryError" with no hint of what the phone was doing. Its OK also always leads to screen 1, because commandAction hard-codes ScreenFactory.getScreen(1). When the failed step was the save, the dialog path returns the user to screen 6 but the Alert path does not. A failed save therefore ends in a different place depending on whether an Exception or an Error was thrown, which is arbitrary from the user's side.

My plan is to give every step a failure sentence and route both error paths through two small helpers. The sentences go in a static table indexed by priority, 0 to 13, written in the same style as the existing camera message: what failed, then "Please try again." The entry for priority 11 is exactly that camera text. Case 11 then throws STEP_FAILURES[11] instead of repeating the literal, which keeps one copy of the sentence, and the message the user sees there does not change.

failureText(message) returns the message when it contains any non-blank text. Otherwise it returns the table entry for imageType, or a general sentence when no step has been recorded. I use trim().length() rather than a plain null check because an empty or whitespace-only message is just as useless as null. Both trim and length are in the CLDC String class, so nothing new is needed. onError(Exception) passes exception.getMessage() through it. A thrown exception that already has a message keeps it word for word, so case 11 and any library exception with real text look exactly as before.

For the Alert I always show the step sentence followed by the Error in parentheses. I do not apply the "own message first" rule there, because an Error's message is rarely meant for users. Dropping the Error string entirely would remove the only technical detail a tester could report, so it stays.

screenAfterError() returns 6 when imageType is 13 and 1 otherwise, which is exactly what the switch in handleMessage encodes today. That switch collapses to one call. commandAction uses the same helper, so the Alert's OK after a failed save now leads to screen 6 like the dialog's. This is the one change in navigation, and it is the one the task asks for. The class header comment and the comment in onError(Error) both describe the old routing, so both need rewriting.

I considered keeping the switch and copying it into commandAction. That would leave two places to update the next time a step gets its own return screen. I also considered prefixing every exception message with the step sentence. Case 11's message is already a full sentence, so the result would be "Error while loading data from camera. Please try again. Error while loading data from camera. Please try again." Using the step text only when the exception says nothing avoids that.

imageType currently starts at 0. With the table, that would make an error before any onSuccess call read as a cartoon-filter failure. I initialise it to -1 and let failureText fall back to the general sentence for anything outside the table. Routing does not change: -1 is not 13, so screenAfterError gives 1, just as the old default branch did for the initial 0. onSuccess still leaves imageType alone for priorities outside 0 to 13, so it only ever holds -1 or a valid index. The bounds check in failureText is still there in case that ever changes.

One limit remains. The step named is the one onSuccess last recorded. If the runner also reports failures of a task's own work before onSuccess runs, the text would name the previous step. The routing already relies on the same field, so this is no worse than today, but how the runner calls onError still has to be checked before relying on the wording further.

Here are two examples. First, a NullPointerException without a message thrown inside ImageFilters.sepia. Today imageType is 4 and the dialog gets null as its text. With the change it shows "Error while applying the sepia effect. Please try again.", and OK still leads to screen 1. Second, an OutOfMemoryError while saving. Today the Alert reads "Error: java.lang.OutOfMemoryError" and OK leads to screen 1. With the change it reads "Error while saving the image. Please try again. (java.lang.OutOfMemoryError)" and OK leads to screen 6.

Tests should cover the following. failureText returns a non-blank message unchanged. It returns the table entry for null, empty and whitespace-only messages at several priorities, including 11 and 13. It returns the general text while imageType is -1. screenAfterError gives 6 only for 13. The Alert's OK after a failed save lands on screen 6, while an Alert for any other step still lands on screen 1. A test should also confirm that the camera-null case still shows its original sentence unchanged.

@@ -3,9 +3,10 @@
  * work from the task's priority. The work is one of several image filters, decoding camera bytes
  * into an Image, taking a file browser's preview, or writing a PNG to a file, and every case
  * except the save replaces the task payload. A thrown Exception is shown in an in-canvas
- * DialogScreen, while an Error is shown in an LCDUI Alert. The dialog's OK leads to screen 6 when
- * the last priority was 13 and to screen 1 otherwise, while the Alert's OK always leads to screen
- * 1.
+ * DialogScreen, while an Error is shown in an LCDUI Alert. Both name the step that failed: the
+ * dialog shows the exception's own message when it has one and the step's failure text
+ * otherwise, and the Alert shows the step's failure text followed by the Error. The OK of either
+ * leads to screen 6 when the last priority was 13 and to screen 1 otherwise.
  */
 package app.navigation;
 
@@ -40,10 +41,34 @@
 	private DialogScreen dialog;
 
 	/**
-	 * Priority of the last task onSuccess handled, read by handleMessage to choose where the error
-	 * dialog's OK leads.
-	 */
-	private int imageType;
+	 * Priority of the last task onSuccess handled, read when an error is shown to name the failed
+	 * step and when its OK is chosen to decide where it leads. It is -1 until onSuccess records a
+	 * step.
+	 */
+	private int imageType = -1;
+
+	/**
+	 * Failure text for each step, indexed by task priority 0 to 13; shown when a step fails
+	 * without a message of its own.
+	 */
+	private static final String[] STEP_FAILURES = {
+			"Error while applying the cartoon effect. Please try again.",
+			"Error while applying the posterize effect. Please try again.",
+			"Error while applying the inverted edge effect. Please try again.",
+			"Error while applying the colored edge effect. Please try again.",
+			"Error while applying the sepia effect. Please try again.",
+			"Error while converting the image to grayscale. Please try again.",
+			"Error while remapping the image colors. Please try again.",
+			"Error while applying the difference effect. Please try again.",
+			"Error while applying the sketch effect. Please try again.",
+			"Error while detecting edges. Please try again.",
+			"Error while applying the heat map effect. Please try again.",
+			"Error while loading data from camera. Please try again.",
+			"Error while loading the image preview. Please try again.",
+			"Error while saving the image. Please try again." };
+
+	/** Failure text used while no step has been recorded. */
+	private static final String UNKNOWN_FAILURE = "An unexpected error occurred. Please try again.";
 
 	private Alert alert;
 
@@ -113,7 +138,7 @@
 			// exception whose message is the text onError(Exception) would put in its dialog.
 			byte[] bytes = (byte[]) aTask.getPayload();
 			if (bytes == null) {
-				throw new Exception("Error while loading data from camera. Please try again.");	
+				throw new Exception(STEP_FAILURES[11]);
 			}
 			aTask.setPayload(Image.createImage(bytes, 0, bytes.length));
 			break;
@@ -143,20 +168,24 @@
 		// Both error paths stop the canvas repaint thread before changing what is shown.
 		GameCanvas.getInstance().stopRepaintThread();
 		System.gc();
+		// The Alert names the step that failed, then the Error itself, since an Error such as
+		// OutOfMemoryError usually carries no message meant for the user.
 		alert = new Alert("Warning",
-				"Error: " + error, null, AlertType.INFO);
+				failureText(null) + " (" + error + ")", null, AlertType.INFO);
 		alert.addCommand(this.okCommand);
 		alert.setCommandListener(this);
 
-		// The Alert replaces the canvas on the display; commandAction brings back screen 1 when
-		// its OK is chosen.
+		// The Alert replaces the canvas on the display; when its OK is chosen, commandAction
+		// shows the same screen the error dialog's OK would.
 		Display display = FrameWorkMidlet.getDisplay();
 		display.setCurrent(alert);
 	}
 
 	public final void onError(Exception exception) {
 		GameCanvas.getInstance().stopRepaintThread();
-		this.dialog = new DialogScreen(exception.getMessage(),
+		// An exception without a message of its own, such as a NullPointerException from a
+		// filter, is shown with the failure text of the step that was running.
+		this.dialog = new DialogScreen(failureText(exception.getMessage()),
 				EffectsConfig.fontRenderer, Graphics.BASELINE | Graphics.LEFT);
 		this.dialog.setPaused(true);
 		this.dialog.getSoftKeys().addButton(Graphics.RIGHT, "Ok",
@@ -178,16 +207,8 @@
 			if (!((SoftKeyBar) data).getOwner().equals(this.dialog))
 				GameCanvas.getInstance().setScreen(ScreenFactory.getScreen(1));
 			else { // if user clicked Ok of error dialog
-				switch (imageType) {
-
- 
-				case 13:
-					GameCanvas.getInstance().setScreen(ScreenFactory.getScreen(6));
-
-					break;
-				default:
-					GameCanvas.getInstance().setScreen(ScreenFactory.getScreen(1));
-				}
+				GameCanvas.getInstance().setScreen(
+						ScreenFactory.getScreen(screenAfterError()));
 			}
 			break;
 		}
@@ -202,9 +223,32 @@
 		// ignored.
 		if (c.equals(okCommand) && d.equals(alert)) {
 
-			GameCanvas.getInstance().setScreen(ScreenFactory.getScreen(1));
-		}
-
+			GameCanvas.getInstance().setScreen(
+					ScreenFactory.getScreen(screenAfterError()));
+		}
+
+	}
+
+	/**
+	 * Returns the text an error should show: the given message when it holds any text, otherwise
+	 * the failure text of the step onSuccess last recorded, or a general text before any step.
+	 */
+	private String failureText(String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (imageType >= 0 && imageType < STEP_FAILURES.length) {
+			return STEP_FAILURES[imageType];
+		}
+		return UNKNOWN_FAILURE;
+	}
+
+	/**
+	 * Number of the screen that follows an acknowledged error, whether it was shown in the dialog
+	 * or in the Alert: screen 6 after a failed save and screen 1 after any other step.
+	 */
+	private int screenAfterError() {
+		return imageType == 13 ? 6 : 1;
 	}
 
 }
